When a form field is rejected, the validation helpers only say yes or no. A number field can fail because the text is no number, because it is "1.5" or "1e3" rather than a whole number, or because it lies below the minimum or above the maximum, and all of these look the same to the screen asking. The same goes for a bad email address. Let a screen find out what is wrong with a value, including whole numbers too big or too small to be handled at all, so it can tell the user what to mend. The existing yes/no checks must keep giving the same answers.

The validation here ends in a boolean. isValidFormField folds two rules into one negated expression: an EMAIL field fails when its data is non-empty and not an address, and a NUMBER field fails when isValidFieldNumber rejects it. Whichever rule fails, the caller receives false, and the knowledge of which rule it was is lost at the return.

The number check loses more. It has four separate points that return false: the NumberUtils.isNumber test, the comparison with max, the comparison with min, and the catch around Long.parseLong. Each stands for a different mistake by the person filling in the form, and each needs a different remedy. The method already works out which mistake it is, then throws the answer away.

This matters to the callers. FormCreateActivity asks isValidFormField about a field and its value, and FormCreateView asks isValidFieldNumber about the text of a number field. With only a boolean, either one can show no more than a general "invalid" mark unless it repeats the rules itself. Repeating them would be a poor outcome, because the detail that a max of 0 means no upper bound would then live in two places.

So I want the checks to produce a reason, and the booleans to be derived from it. A public nested enum, FieldProblem, fits: the set of reasons is small and closed, and a screen can switch on it. NONE stands for valid data, which keeps callers clear of a null result. The others are MALFORMED_EMAIL, NOT_A_NUMBER, NOT_WHOLE_NUMBER, TOO_SMALL and TOO_LARGE.

I considered returning a finished message instead, since this class already reads strings through a Context for the summaries. I decide against it. The validation methods take no Context today, the wording would need new string resources, and a screen may want to treat the reasons differently rather than merely print them. A number that is too small while someone is still typing, such as "5" on the way to "50", probably deserves gentler handling than "abc". An enum leaves that choice open.

Throwing an exception that carries the reason is the other possibility, and it suits this even less. Wrong input in a form is ordinary, and callers that want a yes or no would have to catch something to get it.

The two existing methods keep their names, parameters and boolean return type. isValidFormField becomes a comparison of findFormFieldProblem with NONE, and isValidFieldNumber does the same with findFieldNumberProblem. Having one implementation beneath both forms means that the yes/no answer and the reason cannot drift apart. Running a second set of checks beside the old ones would invite exactly that.

Take a number field with min 10 and max 50. Under the present lines "7", "70", "abc" and "1.5" all give false, and nothing distinguishes them. Under the new ones isValidFieldNumber still gives false for all four, while findFieldNumberProblem gives TOO_SMALL, TOO_LARGE, NOT_A_NUMBER and NOT_WHOLE_NUMBER in that order. "25" gives true today, and afterwards it gives true and NONE.

The catch needs the most care, because two unlike kinds of input arrive there. isNumber accepts "1.5" and "1e3", which parseLong refuses because of their form. It also accepts "99999999999999999999", which parseLong refuses only because it is beyond what a long can hold. Telling someone who typed twenty nines that this is not a whole number would be plainly wrong, so one shared reason for the catch is not good enough.

A small private helper, classifyUnparsedNumber, separates them. It sets aside a leading minus and looks at what remains. If that is not digits only, the value is NOT_WHOLE_NUMBER; if it is, the only thing left for parseLong to object to is the size, so the sign decides between TOO_SMALL and TOO_LARGE. I prefer this to parsing again with BigInteger, since both limits are read as int and no value outside the long range could satisfy a limit that is set. A leading plus is not set aside, so if isNumber lets an oversized number with one through, it is called NOT_WHOLE_NUMBER, which is still a rejection.

One consequence is that TOO_LARGE can occur when max is 0, that is, when the field has no upper bound. With min 1 and max 0, "500" is NONE and "0" is TOO_SMALL, but the twenty nines are TOO_LARGE. Those nines are already rejected today, so validity does not move. A screen that words its message from max should check for 0 before quoting it, and the comment on the enum constant says that the long range counts as well.

The order of the checks stays as it is: emptiness first, then isNumber, then max, then min. This order now shows, because only one reason is returned. It can only matter when min is greater than a non-zero max, for then a value between the two breaks both limits; I keep max first and say so in the comment. Empty data is still valid for both types, and any type other than EMAIL and NUMBER still passes. The Timber call in the catch stays too, so what is logged does not change.

Some comments have to follow. The class description says that validation goes from isValidFormField to isValidEmail and isValidFieldNumber, which stops being the route. The remark above the isNumber test says that both kinds of input return false from the catch, which also stops being accurate. The description of isValidFormField remains true, and I only add a pointer to where the reason can be had.

A test should pin the reason for each of the values above, together with "-99999999999999999999" as TOO_SMALL and an empty string as NONE. It should include both limits themselves, since "10" and "50" are valid when min is 10 and max is 50. For every one of these it should also assert that the boolean method agrees with the reason being NONE, as that is the promise existing callers rely on. For EMAIL, an empty value and a malformed one are enough. Putting the reasons on screen is separate work for the form views, with wording of their own.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers for forms: field validation for email and number types, a coloured
  * summary of pending sent and received forms, and a generic error dialog. Validation goes from
- * isValidFormField to isValidEmail and isValidFieldNumber; the inbox and sent summaries both call
+ * findFormFieldProblem to isValidEmail and findFieldNumberProblem, which name what is wrong;
+ * isValidFormField and isValidFieldNumber only tell whether anything is. The inbox and sent
+ * summaries both call
  * getRecentPageFormbar with the other count set to zero.
  */
 package com.syvavia.form.Utils;
@@ -29,25 +31,61 @@
     private final static int SENT_WORD_LENGTH = 5;
 
     /**
+     * What is wrong with the data of a form field, so that a form can tell the user what to mend.
+     */
+    public enum FieldProblem {
+        /** The data is valid. */
+        NONE,
+        /** The data of an EMAIL field is not an address. */
+        MALFORMED_EMAIL,
+        /** The data of a NUMBER field is no number at all, such as "abc". */
+        NOT_A_NUMBER,
+        /** The data is a number but not written as a plain whole one, such as "1.5" or "1e3". */
+        NOT_WHOLE_NUMBER,
+        /** The number is below the field's min, or below the long range. */
+        TOO_SMALL,
+        /** The number is above the field's max, or above the long range even if max is 0. */
+        TOO_LARGE
+    }
+
+    /**
      * Only two cases fail: an EMAIL field whose data is non-empty and not a valid address, or a
      * NUMBER field that isValidFieldNumber rejects; every other type, and an empty email, passes.
+     * findFormFieldProblem tells which case it was.
      */
     public static boolean isValidFormField(FormFieldItemDB fieldItemDB, String data) {
+        return findFormFieldProblem(fieldItemDB, data) == FieldProblem.NONE;
+    }
+
+    /**
+     * Names what keeps the data from being valid for the field's type. Empty data, and any data
+     * of a type other than EMAIL and NUMBER, has no problem.
+     */
+    public static FieldProblem findFormFieldProblem(FormFieldItemDB fieldItemDB, String data) {
         FormFieldType type = FormFieldType.fromKeyString(fieldItemDB.getType());
-        return !(FormFieldType.EMAIL.equals(type)
-                && !TextUtils.isEmpty(data)
-                && !isValidEmail(data)) && !(FormFieldType.NUMBER.equals(type)
-                && !isValidFieldNumber(fieldItemDB.getMeta(), data));
+        if (FormFieldType.EMAIL.equals(type) && !TextUtils.isEmpty(data) && !isValidEmail(data))
+            return FieldProblem.MALFORMED_EMAIL;
+        if (FormFieldType.NUMBER.equals(type))
+            return findFieldNumberProblem(fieldItemDB.getMeta(), data);
+        return FieldProblem.NONE;
     }
 
     public static boolean isValidFieldNumber(FormFieldItemMetaDB formFieldItemMetaDB, String data) {
+        return findFieldNumberProblem(formFieldItemMetaDB, data) == FieldProblem.NONE;
+    }
+
+    /**
+     * Names what keeps the data from being a whole number within the field's min and max. Data
+     * that breaks both limits, which takes a min above the max, is reported as TOO_LARGE.
+     */
+    public static FieldProblem findFieldNumberProblem(FormFieldItemMetaDB formFieldItemMetaDB, String data) {
         if (TextUtils.isEmpty(data))
-            return true;
+            return FieldProblem.NONE;
         // isNumber also accepts forms such as "1.5" or "1e3" that parseLong rejects, and digit
-        // strings beyond the long range pass here too; both then land in the catch and return
-        // false.
+        // strings beyond the long range pass here too; both then land in the catch, where they
+        // are told apart.
         if (!NumberUtils.isNumber(data))
-            return false;
+            return FieldProblem.NOT_A_NUMBER;
         try {
             Long longData = Long.parseLong(data);
             int max = formFieldItemMetaDB.getMax();
@@ -55,19 +93,31 @@
             // A max of 0 means no upper bound, while min is always checked; with min 1 and max 0,
             // "500" passes and "0" fails.
             if (max != 0 && longData > max)
-                return false;
+                return FieldProblem.TOO_LARGE;
             if (longData < min)
-                return false;
+                return FieldProblem.TOO_SMALL;
         } catch (NumberFormatException e) {
             Timber.e(e, e.getMessage());
-            return false;
+            return classifyUnparsedNumber(data);
         }
 
-        return true;
+        return FieldProblem.NONE;
     }
 
     private static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Tells apart the numbers that parseLong rejects: plain digits, with or without a leading
+     * minus, can only be beyond the long range, while anything else is not a plain whole number.
+     */
+    private static FieldProblem classifyUnparsedNumber(String data) {
+        boolean negative = data.startsWith("-");
+        String digits = negative ? data.substring(1) : data;
+        if (!TextUtils.isDigitsOnly(digits))
+            return FieldProblem.NOT_WHOLE_NUMBER;
+        return negative ? FieldProblem.TOO_SMALL : FieldProblem.TOO_LARGE;
     }
 
     public static SpannableStringBuilder getInboxPageFormbar(Context context, int recievedNumber) {
